The home-screen location tests never check the open-location button when permission is denied. They only check it is hidden on a screen that has location from the start. Nothing checks that the button is offered while location is denied, that it goes away once a fix arrives, or that clicking it while still denied shows no place.

The open-location test denies both location permissions, builds the home and advances the main looper by a second. It then asserts only that the location label is empty. After that it grants, clicks `btn_open` and waits for count, weather and limit. The button is the point of the whole flow, yet it is never asserted on. Its visibility is checked in only one place, the pull test, which asserts `assertFalse(...isShown())` on a screen that had location from the start. A home that never shows `btn_open`, or that keeps it up after the fix arrives, would pass both tests today.

The inline comment says the grant must come before the click or the button would meet the same denial. That describes a behaviour nothing tests: a click with permission still denied must leave the home without a place. A home that ignored the permission state on click and used the simulated Futian fix anyway would show "深圳市民中心" and still pass everything here.

I want to add two visibility assertions inside the existing test. Right after the empty-label check, `btn_open` must be shown. After the `until` and the place and limit checks, it must no longer be shown. I also want a separate test for the still-denied click. It denies LOCATION, builds the home and idles a second. Then it clicks `btn_open`, idles another second, and expects the label still empty and the button still shown. I keep it as its own test rather than adding a click-before-grant step to the existing one. An extra click there would leave a pending permission request on the same activity, and that could change what the later granted click does. A separate test keeps both flows clean. The `@After` hook clears the simulated fix, and `@Before` grants again, so the denial cannot leak.

Both new checks use `isShown()` because the pull test already uses it that way. It also covers a button that is gone because a parent is hidden, not just one with its own visibility set to GONE. The hidden check comes after the `until`, so it runs only once the count, weather and limit have all landed. By then any hiding tied to the fix should have happened. The second idle in the new test mirrors the first. Any delayed location work would run within it, so an empty label afterwards means something.

Take the existing flow as an example. Today, denied plus idle gives an empty `tv_location` and no statement about `btn_open`. With the change, the same state must also report `btn_open` as shown. After granting and clicking, the label reads "深圳市民中心" and the limit "无限行", as before, and the button must now be hidden. In the new test, a denied click leaves `tv_location` as "" and `btn_open` shown. No existing assertion is loosened, and no helper or shared setup changes.

@@ -112,6 +112,8 @@
         // empty label proves nothing arrived without permission.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no location yet", "", shown(home, R.id.tv_location));
+        // Without permission the home must offer its open-location button.
+        assertTrue("open-location offered", home.findViewById(R.id.btn_open).isShown());
         // The grant must come before the click, or the button would meet the same denial.
         shadowOf(app).grantPermissions(LOCATION);
         home.findViewById(R.id.btn_open).performClick();
@@ -121,6 +123,22 @@
                 && !shown(home, R.id.tv_limit).isEmpty());
         assertEquals("深圳市民中心", shown(home, R.id.tv_location));
         assertEquals("深圳 has no rule", "无限行", shown(home, R.id.tv_limit));
+        // Once the fix has arrived there is nothing left to open, so the button goes away.
+        assertFalse("open-location hidden after the fix", home.findViewById(R.id.btn_open).isShown());
+    }
+
+    @Test
+    public void openLocationWhileStillDeniedLeavesHomeWithoutAPlace() {
+        // The counterpart of the test above: the click comes while both permissions are still
+        // denied, so no place may arrive and the button must stay on offer.
+        shadowOf(app).denyPermissions(LOCATION);
+        MainActivity home = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.btn_open).performClick();
+        // Advances again so any delayed location work after the click has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("still no location", "", shown(home, R.id.tv_location));
+        assertTrue("open-location still offered", home.findViewById(R.id.btn_open).isShown());
     }
 
     /** On a phone-sized screen: a pull reloads the home from the server; with location allowed 开启定位 hides; under the place pop-up 附近停车场 opens the nearby lots. */
